The emulator test helper hides its own failures. When the event queue never drains or a screen never finishes loading, the waits give up quietly after their time limit and the test carries on against a screen that isn't ready. It then fails later with a misleading assertion, or after a long stall. The helper also stops waiting too early when loading one screen shows another that loads in turn. Synchronisation should wait until the display has really settled, and otherwise fail at once with a message naming the screen and what it was waiting for.

Today `sync` does four things in a row. It calls `serial()`, captures the current displayable into `shown`, polls `waitFor` until `loading(shown)` is false, and calls `serial()` again. Both kinds of wait have a time limit. `serial` posts a `callSerially` runnable three times and waits up to 5000 ms for each. `waitFor` polls for up to 5000 ms. Neither outcome is checked. When `done[0]` is still false at the end of a round, `serial` simply goes on to the next round, and `sync` throws away the boolean that `waitFor` returns. If the event thread blocks inside a paint or a key handler, `sync` can spend up to fifteen seconds in the first `serial`, five in `waitFor` and fifteen in the second `serial`. Then it returns normally.

The caller cannot tell this happened. A test such as the settings one presses a key and then asserts on `Emulator.current()`. The reader test taps and then asserts on `Emulator.indicator()`. After a silent timeout these assertions run against a display that has not caught up, so they fail with a message about the indicator position or the current screen. The real cause was a hung event queue or a screen stuck in its loading state, and that message points the wrong way. A slow test with a wrong message is the worst kind of failure to chase down.

`sync` has a second weakness. It waits only for the screen that was current when it started. Some screens probably do their loading on their own thread and then call `showScreen` with another screen, which may have a `loading` or `needsInit` flag of its own. In that case `sync` returns as soon as the first screen clears its flag. The next screen may still be loading when the test looks at it, which is exactly what `sync` promises to prevent.

The third gap is in `loading`. It only looks at `d.getClass().getDeclaredFields()`. A screen whose flag sits in a superclass, say an anonymous subclass of a canvas or a screen that extends MainScreen, reads as "not loading" right away, because the flag is declared one class up.

I want `sync` to keep its promise or fail loudly. I will give the five-second limit a name, `TIMEOUT`, and use it in `serial`, in `waitFor` and in the messages, so the three waits cannot drift apart. `waitFor` keeps its signature, its boolean result and its 20 ms polling. Tests already call it with their own conditions and assert on the result, and that must stay unchanged.

`serial` takes a short description of the stage it is called from. When a round ends without the runnable having run, it throws an `AssertionError`. The message gives the round number out of 3, the stage and the timeout. With a blocked event thread, the first `serial` in `sync` now fails after 5000 ms with "the event queue did not run round 1 of 3 before waiting for the screen within 5000 ms". Before, it took up to fifteen seconds and said nothing. An interrupt during the wait used to make `serial` return quietly. Now it restores the thread's interrupt flag and throws as well, because returning would leave the test in the same unsynchronised state.

I chose `AssertionError` over a checked exception or a boolean result on purpose. The helper is used from JUnit tests, and an `AssertionError` shows up there as an ordinary failure with its message. Most callers are one-liners like `Emulator.key(56)` that could not sensibly handle a returned flag. A checked exception would also force a `throws` clause on `key`, `keys`, `tap`, `drag`, `show`, `current` and `start`, and the tests calling them would have to change. Only `indicator` declares `throws Exception` today.

Inside `sync` I loop over screens. It waits for the current screen's flag, runs `serial`, and reads `getCurrent()` again. If the screen is the same object, the display has settled and `sync` returns. If it changed, the loop follows the new screen. A screen that never stops replacing itself must not hang the test, so after `SCREEN_CHANGES` changes (five) the loop gives up with a message naming the last two screens. If `waitFor` reports that a screen is still loading after `TIMEOUT`, `sync` throws with the screen's class name and title. Instead of a silent return after five seconds, a MainScreen whose loading thread died with its flag still true now produces "app.audio.MainScreen was still loading after 5000 ms", plus its title if it has one.

For the messages I add a small `describe` helper. It returns "no screen" for null, and otherwise the class name followed by the quoted `getTitle()` when there is one. `getTitle` is plain MIDP 2.0 `Displayable` API, so nothing new enters the file. A null current screen, which might happen around exit, passes through the loop without trouble. `loading(null)` stays false, and if the screen stays null, `now == shown` returns at once.

In `loading`, I walk from the screen's class up through its superclasses. I stop at the first class outside the program's own package, and I take that package from `Emulator`'s own name. This picks up a flag declared in any of the program's classes the screen extends, and never reflects into the emulator's or MIDP's own classes, where a field called `loading` could mean something else entirely. One behaviour is slightly different. A displayable whose class lies outside the package, such as a bare `List` or `Form`, is now treated as not loading without its fields being read. Under the old code those classes had no field of either name anyway, so the result is the same. The doc comment on `loading` now says it looks through superclasses.

Callers keep everything they have today in the normal case. `start`, `show`, `current`, `key`, `keys`, `tap` and `drag` all still end in `sync`. When the queue drains and the screen loads in time, they return exactly as before. `waitFor`, `Condition`, `display()` and `indicator()` are untouched. Tests that post their own `callSerially` through `display().getDisplay()` are unaffected. The behaviour only changes where the old code would have carried on silently after a timeout. That is the case the task asks to turn into a clear failure, and no test check is loosened.

In the worst case a failing `sync` now costs at most one `TIMEOUT` per stage before it throws, instead of fifteen seconds in each `serial` call plus five in between. A hung test run therefore ends sooner and says why.

The cases to pin down are these. A key press on the home screen still leaves `current()` equal to `Game.app.background`, and the existing settings and help tests already check that. A screen whose flag stays true makes `sync` throw an `AssertionError` whose message contains the screen's class name. A screen that shows another loading screen while it loads leaves `current()` equal to the second screen, with that screen's flag already false, when `sync` returns. The existing tests exercise the first of these on every call, and the other two are what a focused test of the helper would assert.

@@ -16,6 +16,12 @@
 final class Emulator {
     private static boolean started;
 
+    /** How long sync waits for the event queue, or for a screen to load, before it fails. */
+    private static final long TIMEOUT = 5000;
+
+    /** How many times sync follows a screen that shows another screen while it settles. */
+    private static final int SCREEN_CHANGES = 5;
+
     private Emulator() {
     }
 
@@ -79,35 +85,77 @@
 
     /**
      * Waits until every event queued so far, and the repaints they ask for, has run, and the
-     * screen shown has finished loading on its own thread.
+     * screen shown has finished loading on its own thread. If loading a screen shows another
+     * one, waits for that one too. Fails with an AssertionError naming the screen when the
+     * event queue or a screen's loading does not finish within five seconds, rather than
+     * letting the test go on against a screen that is not ready.
      */
     static void sync() {
-        serial();
-        final Displayable shown = Display.getDisplay(Game.app).getCurrent();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return !loading(shown);
-            }
-        });
-        serial();
-    }
-
-    /** The loading flag of MainCanvas (needsInit), MainScreen or ReaderCanvas (loading). */
+        serial("before waiting for the screen");
+        Displayable shown = Display.getDisplay(Game.app).getCurrent();
+        for (int change = 0; ; ++change) {
+            final Displayable settling = shown;
+            boolean loaded = waitFor(new Condition() {
+                public boolean holds() {
+                    return !loading(settling);
+                }
+            });
+            if (!loaded) {
+                throw new AssertionError(describe(shown) + " was still loading after " + TIMEOUT
+                        + " ms");
+            }
+            serial("after " + describe(shown) + " loaded");
+            Displayable now = Display.getDisplay(Game.app).getCurrent();
+            if (now == shown) {
+                return;
+            }
+            if (change == SCREEN_CHANGES) {
+                throw new AssertionError("the screen kept changing: " + describe(shown)
+                        + " gave way to " + describe(now) + " after " + SCREEN_CHANGES
+                        + " changes");
+            }
+            shown = now;
+        }
+    }
+
+    /**
+     * The loading flag of MainCanvas (needsInit), MainScreen or ReaderCanvas (loading), looked up
+     * in the screen's class and its superclasses within the program, so a screen that extends
+     * one of them is waited for too.
+     */
     private static boolean loading(Displayable d) {
-        for (Field f : d == null ? new Field[0] : d.getClass().getDeclaredFields()) {
-            if (f.getName().equals("needsInit") || f.getName().equals("loading")) {
-                f.setAccessible(true);
-                try {
-                    return f.getBoolean(d);
-                } catch (IllegalAccessException e) {
-                    return false;
+        String name = Emulator.class.getName();
+        String program = name.substring(0, name.lastIndexOf('.') + 1);
+        for (Class<?> c = d == null ? null : d.getClass();
+                c != null && c.getName().startsWith(program); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals("needsInit") || f.getName().equals("loading")) {
+                    f.setAccessible(true);
+                    try {
+                        return f.getBoolean(d);
+                    } catch (IllegalAccessException e) {
+                        return false;
+                    }
                 }
             }
         }
         return false;
     }
 
-    private static void serial() {
+    /** Names a screen for failure messages. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        String title = d.getTitle();
+        return d.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
+    /**
+     * Runs three rounds through the event queue and fails if a round does not get its turn
+     * within five seconds; stage says where in sync the wait happens.
+     */
+    private static void serial(String stage) {
         for (int round = 0; round < 3; ++round) {
             final boolean[] done = new boolean[1];
             Display.getDisplay(Game.app).callSerially(new Runnable() {
@@ -119,13 +167,19 @@
                 }
             });
             synchronized (done) {
-                long end = System.currentTimeMillis() + 5000;
+                long end = System.currentTimeMillis() + TIMEOUT;
                 while (!done[0] && System.currentTimeMillis() < end) {
                     try {
                         done.wait(50);
                     } catch (InterruptedException e) {
-                        return;
+                        Thread.currentThread().interrupt();
+                        throw new AssertionError("interrupted while waiting for the event queue "
+                                + stage);
                     }
+                }
+                if (!done[0]) {
+                    throw new AssertionError("the event queue did not run round " + (round + 1)
+                            + " of 3 " + stage + " within " + TIMEOUT + " ms");
                 }
             }
         }
@@ -133,7 +187,7 @@
 
     /** Waits up to five seconds for the condition, checking every 20 ms. */
     static boolean waitFor(Condition c) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             if (c.holds()) {
                 return true;
